The product image adapter repeats itself in ways that make it harder to read and change than it needs to be. The row binding looks up the same image name several times. It also builds a fresh click handler for every bind, and the two branches of that handler differ only in which detail screen they call. The item count takes a roundabout route to a simple answer. I want the adapter tidied so that each of these is stated once. Loading, the placeholder, the raw name reported on a tap, and which screen receives the tap must all stay exactly as they are today.

Today `onBindViewHolder` does two jobs for every row. First it reads `list.get(position).getImageName()` twice: once for the null check and once more to build the Picasso URL with spaces turned into `%20`. Then it attaches a brand-new anonymous `View.OnClickListener` to `holder.imageProduct`. That listener calls `list.get(holder.getAdapterPosition()).getImageName()` in each arm of an if/else, and the only difference between the arms is whether the name goes to `productDetailView` or to `mSalesRepProductDetailView`. So the lookup is duplicated inside the listener as well as in the binding, and the listener object is thrown away and recreated every time a row scrolls back into view.

The reason it ended up this way is plain. The click logic was written inline where the row is bound, and the fallback between the two screen types was handled by copying the call rather than by computing the name once. Because the listener already reads `holder.getAdapterPosition()` at click time rather than capturing `position`, it never depended on anything specific to a particular bind. That means it can be attached once, when the holder is created.

I want to pull the "tell the screen which image was tapped" step into a single private helper on the adapter. It takes a position, reads the image name once, and passes it to `productDetailView` when that is non-null and otherwise to `mSalesRepProductDetailView`. The field comment already describes this fallback, and it stays true. The `ViewHolder` sets its click listener once in its constructor and calls that helper with `getAdapterPosition()`. `ViewHolder` is a non-static inner class, so it can reach the adapter's private helper and its fields directly.

I considered introducing a small common interface over the two screen types so that one reference could be chosen up front. But `ProductDetailView` and `SalesRepProductDetailView` live elsewhere and both only happen to declare `setSelectedProductImage(String)`. Changing them is outside this file's scope. Picking a target in the constructor also doesn't fit cleanly, because the two types share no supertype this file can rely on. The helper keeps the branch in one place without touching anything outside the adapter.

In the bind method I read the image name into a local once, test it for null, and hand `imageName.replace(" ", "%20")` to Picasso with the same placeholder and error drawable. The comments about null names and the `%20` encoding move along with it unchanged. Rows with a null name still start no load, exactly as now. I deliberately do not change that, even though a recycled holder might keep a previous image. That would be a behaviour change, not a simplification.

`getItemCount` checks `list != null && list.size() > 0` and returns `list.size()`, or else returns zero. For an empty list `list.size()` is already zero, so the `> 0` arm adds nothing. The whole method reduces to `list == null ? 0 : list.size()`. The existing comment about null or empty lists still holds, so it stays.

Some concrete cases. Take a list with one image whose name is "front view.jpg". Today Picasso is asked to load "front%20view.jpg", and a tap passes the raw "front view.jpg". It goes to `productDetailView` when that is set, which is the case from `ProductDetailFragment`. It goes to the sales rep screen when the first view is null, which is how `SalesRepProductDetailFargment` constructs the adapter. After the change, the load URL, the raw name and the recipient are identical, because the helper receives the same adapter position and reads the same element. For item counts: a null list gives 0 before and after, an empty list gives 0 before and after, and a three-item list gives 3 before and after.

A subtle point is timing. Moving the listener to the constructor is safe only because the position is resolved on click, not at bind time. I keep the call to `getAdapterPosition()` inside `onClick`, so a holder that is rebound to a different row still reports the row it shows now. The current code never guards against `RecyclerView.NO_POSITION`, and the helper does not add such a guard either. Doing so would alter what happens on a tap during a pending layout, and this is meant to be a pure cleanup. The anonymous listener's parameter gets a name distinct from the constructor's `view` so the two are not confused.

Nothing outside the file needs to change. The constructor signature, the public `ViewHolder` class, its `imageProduct` field and the adapter's overrides all stay as they are. Both fragments keep compiling and behaving the same. No import is needed, because `View` is already imported and the helper uses only the fields already present.

A test should pin down four things. The Picasso URL for a name containing spaces is still encoded. A tap reports the unencoded name to `productDetailView` when it is non-null, and to the sales rep view when it is null. A rebound holder reports its new row's name rather than the one it was first bound to. `getItemCount` returns 0 for null and empty lists and the size otherwise.

@@ -57,36 +57,36 @@
     @Override
     public void onBindViewHolder(final ProductDetailImageListAdapter.ViewHolder holder, final int position) {
 
+        String imageName = list.get(position).getImageName();
+
         // Rows with a null image name start no image load.
-        if (list.get(position).getImageName() != null) {
+        if (imageName != null) {
             // Spaces in the name are encoded as %20 so the name can be loaded as a URL. The
             // placeholder shows while the image loads and also when loading fails.
-            Picasso.with(context).load(list.get(position).getImageName().replace(" ", "%20")).placeholder(R.drawable.ic_image_placeholder_custom).error(R.drawable.ic_image_placeholder_custom).into(holder.imageProduct);
+            Picasso.with(context).load(imageName.replace(" ", "%20")).placeholder(R.drawable.ic_image_placeholder_custom).error(R.drawable.ic_image_placeholder_custom).into(holder.imageProduct);
         }
+    }
 
-        holder.imageProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (productDetailView != null) {
-                    // Passes the raw name, with its spaces not encoded, taken from the holder's
-                    // current position.
-                    productDetailView.setSelectedProductImage(list.get(holder.getAdapterPosition()).getImageName());
-                } else {
-                    mSalesRepProductDetailView.setSelectedProductImage(list.get(holder.getAdapterPosition()).getImageName());
-                }
-
-            }
-        });
+    /**
+     * Reports the raw name, with its spaces not encoded, of the image at the given position to
+     * productDetailView, or to mSalesRepProductDetailView when productDetailView is null.
+     *
+     * @param position the adapter position of the tapped image
+     */
+    private void notifyImageSelected(int position) {
+        String imageName = list.get(position).getImageName();
+        if (productDetailView != null) {
+            productDetailView.setSelectedProductImage(imageName);
+        } else {
+            mSalesRepProductDetailView.setSelectedProductImage(imageName);
+        }
     }
 
     @Override
     public int getItemCount() {
 
         // Returns zero for a null or empty list.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -105,6 +105,13 @@
         public ViewHolder(View view) {
             super(view);
             imageProduct = (ImageView) view.findViewById(R.id.imageProduct);
+            imageProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // The position is read at click time, so a rebound holder reports its current row.
+                    notifyImageSelected(getAdapterPosition());
+                }
+            });
         }
     }
 
